On the follow-up question screen, typed text that has not been submitted is lost as soon as the user leaves. Tapping the back row closes the screen at once, and reopening the same thread shows an empty box. Long questions have to be typed again. Keep unsent text for the same employee and thread, and put it back when the screen is next opened. When the user goes back with text in the box, ask whether to keep it or throw it away. Text that was submitted successfully must not come back. Without an employee number or thread id, leaving works as today.

The back row handler calls finish() directly, whatever the input box holds. The setup code sets the title and the confirm label and then stops, so nothing is ever put into the box when the screen opens. Between those two facts, a half-written question exists only as long as this one screen does.

Take an employee number of 10023 and a thread pid of 57. The user types "还需要什么材料", wants to reread the answer, and taps back. Under the present lines the screen finishes immediately. Opening the follow-up screen for 57 again gives an empty box, and the sentence has to be typed a second time. The detail screen opens this one with only a pid, so there is no path by which the text could travel back and forth either.

The smallest remedy would be a warning before leaving, with no storage. I don't think that is enough. It protects against a stray tap, but it forces the user to choose between staying and losing the text, when the likely reason for leaving is to look at the thread again. It also does nothing when the app is sent to the background and the system later ends it. Storing the text covers both, and a question on leaving then becomes a choice about the draft.

The natural moment to store is onPause, which this class already overrides for its page statistics. It runs when the screen finishes, when another screen covers it and when the user goes to the home screen. Saving there means I need no text watcher and no write on every keystroke. The save simply mirrors the box: if there is text it is written, and if there is none the stored entry is removed. That single rule also handles a user who restores a draft, deletes it by hand and leaves.

A draft has to belong to one thread and one person. The pid alone would show one employee's unfinished question to another who signs in on the same device, so the key joins LearnConstants.eeNo and the pid. For the example it is "10023_57". If either part is empty there is no sensible key, and then I neither read nor write anything. In that case I also skip the question on leaving, because offering to keep text that will not be kept would be a false promise. Leaving then behaves as it does now.

For storage, a private SharedPreferences file is sufficient. The value is one short string per thread, and the platform class needs nothing new in the project. Passing the text back to the detail screen through the event bus would be an alternative, but LearnAskEvent means that a question was sent, and overloading it would blur that. It would also lose the text whenever the detail screen goes away.

The dialog on leaving has two answers. Keeping the text just finishes, and onPause does the writing. Discarding empties the box and updates the store before finishing. Cancelling the dialog, by the back key or a touch outside, leaves the user on the screen with the text intact, which is the right outcome for an accidental tap. I build the dialog once and check isShowing before showing it, so two quick taps on the back row cannot stack two of them.

The device's back key has to follow the same path as the back row, otherwise the behaviour depends on which one the user happens to press. I let one method decide whether the question is needed and report that as a boolean. The back row calls finish() when it is not needed, and onBackPressed calls super instead. That way whatever the base class does on a back press still happens in the ordinary case, and I need not assume anything about it.

Success needs more care than it first appears. onSubmitSuccess posts the event and finishes, and finishing leads to onPause, which would faithfully store the question that was just sent. So the box must be emptied first. Emptying alone is not enough, though: if the user goes to the home screen while the request runs, onPause has already stored the text, and I can't rely on another pause to clear it. For that reason the same helper clears the box and updates the store on the spot. The event was built from the content field, so clearing the box does not affect what the detail screen receives.

One corner remains. If the user leaves while a request is still running and keeps the draft, and the success callback never reaches the closed screen, the draft survives although the question was sent. Whether that callback arrives probably depends on how the presenter detaches, which still has to be checked. The result would be a visible old text that the user can delete or discard, which I find preferable to dropping text before the server has accepted it.

Whitespace is another case. A box holding only spaces is not worth a question or a stored entry, so the check trims before deciding. The stored text itself is not trimmed, so a restored draft looks exactly as it was typed. I leave the emptiness check in submit() alone, since what may be sent is a separate matter from what is worth keeping.

Restoring happens at the end of the setup, after the pid is read, because the key depends on it. The cursor goes to the end so the user can carry on typing; I take the position from the box rather than from the stored string, in case the layout limits the length. When the system recreates the screen, the platform normally restores the box after onCreate, and since onPause ran before that, both values should agree.

An open dialog must not outlive its screen. A rotation, or a late success while the question is showing, could otherwise leak the window, so onDestroy dismisses it. I declare that method public, matching onPause and onResume here, which compiles whichever visibility the base class uses. The start method and the bound views keep their shape, so the generated view binding and the detail screen are unaffected.

A test should pin down the full round trip: with 10023 and 57, type a sentence, pause, open again with the same pid and find the sentence in the box, then open with another pid and find it empty. Further cases are that onSubmitSuccess leaves nothing to restore even after an earlier pause, that discarding does the same, and that the back row with an empty box finishes without a dialog. An existing test opens this screen with no extras that I know of, so a missing pid should also be checked to store nothing and to close directly.

@@ -4,12 +4,17 @@
  * method checks the input and the stored employee number before calling the presenter. The loading
  * and result callbacks come back through the SubmitView methods. On success, the typed text is
  * posted as a LearnAskEvent and the screen finishes, so the detail screen can append the new
- * entry.
+ * entry. Unsent text is kept as a draft for the employee number and pid, and is put back when the
+ * screen opens again for the same thread. Going back with text in the box asks whether to keep it,
+ * and a successful submit drops it.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,11 @@
      * if the box changes while the request runs.
      */
     private String content;
+    /**
+     * Name of the preferences file that holds the unsent drafts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "learn_ask_again_draft";
+    private AlertDialog draftDialog;
 
     public static void start(Context context,String pid) {
         Intent starter = new Intent(context, LearnAskAgainActivity.class);
@@ -78,6 +88,93 @@
         pid = getIntent().getStringExtra("pid");
         mTitle.setText("追问");
         changeAccount.setText("确认");
+        restoreDraft();
+    }
+
+    /**
+     * Returns null when the pid or the employee number is missing. No draft is kept then, because
+     * it could not be matched to its thread and its writer later.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(LearnConstants.eeNo)) {
+            return null;
+        }
+        return LearnConstants.eeNo + "_" + pid;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftStore().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the box: text is written, an empty box removes the entry.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (hasText()) {
+            editor.putString(key, mEditContent.getText().toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        mEditContent.setText("");
+        saveDraft();
+    }
+
+    /**
+     * Asks whether to keep the unsent text. Returns false, without asking, when there is nothing
+     * that could be kept, and the caller then leaves the screen itself.
+     */
+    private boolean askToKeepDraft() {
+        if (draftKey() == null || !hasText()) {
+            return false;
+        }
+        if (draftDialog == null) {
+            draftDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保留未提交的追问内容？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the text.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dropDraft();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!draftDialog.isShowing()) {
+            draftDialog.show();
+        }
+        return true;
     }
 
     private void submit(){
@@ -131,12 +228,15 @@
         // this screen is still closing.
         LearnAskEvent event = new LearnAskEvent(content);
         EventBus.getDefault().post(event);
+        // onPause may already have stored the text while the request was running.
+        dropDraft();
         finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("追问");
         MobclickAgent.onPause(this);
     }
@@ -148,13 +248,28 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The back row and the confirm text share this handler, and the view id picks the action.
      */
     @OnClick({R.id.back_layout, R.id.changeaccount})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.back_layout) {
+        if (id == R.id.back_layout && !askToKeepDraft()) {
             finish();
         }
         //确认
